The pixel and position test holds latitude to a looser bound than it claims. The tolerance is one pixel's width in degrees of longitude, but near 51 degrees a pixel spans fewer degrees of latitude, so the centre latitude may be off by more than a pixel and still pass. The off-panel checks also cover only the east and north edges. Both axes should be held to one pixel, and all four edges checked.

At zoom 6 and zoom 13 the test centres the map on 51.0, 9.0 and reads back the position under pixel 200,150. It then compares latitude (centre.x) and longitude (centre.y) against the same `tolerance`. That value is 360 / (256 << zoom), one pixel's width in degrees of longitude. For longitude this is exactly one pixel. For latitude it is not. Mercator stretches latitude by 1 / cos(latitude), so near 51 degrees one pixel covers only cos(51°) ≈ 0.63 of that many degrees. At zoom 6 the tolerance is 360 / 16384 ≈ 0.02197 degrees, while a pixel of latitude is about 0.0138 degrees. A centre latitude up to about 1.6 pixels off passes today, even though the longitude check beside it allows only one pixel. That is a real gap in the check, not just a style point.

The fix is to derive a latitude tolerance from the same pixel width, scaled by Math.cos(Math.toRadians(51.0)), and use it only for the latitude assertion. I take the cosine at the latitude under test rather than using a hand-typed constant like 0.63. That way the bound follows the position if someone changes it, and the comment can state the factor and what it means at zoom 6. The longitude assertion keeps `tolerance` unchanged. Nothing is loosened: the latitude check becomes strictly tighter and the rest stays as it is.

The second gap is in the off-panel checks. They ask for the pixel of a place 400 longitude pixels east and 300 longitude-pixel-widths north, and expect NaN with checking on. Only two of the four edges are exercised. A getMapX that rejected values above the width but forgot values below zero would pass, and so would a getMapY with the same mistake at the bottom. I add the mirror places, 9.0 - 400 * tolerance and 51.0 - 300 * tolerance, and expect NaN for both.

For the west place at zoom 6 that is 9 - 8.79 ≈ 0.21 degrees, about 400 pixels left of the centre pixel 200, so near x = -200. For the south place I keep the longitude-based step on purpose. 51 - 6.59 ≈ 44.4 degrees, and with the latitude scale south of 51 that is roughly 450 pixels below the centre at 150, well past the bottom edge at 299. Using the smaller latitude tolerance there would cut the margin and gain nothing, because the point is only to be clearly off the panel. At zoom 13 the same multiples of a much smaller tolerance still mean hundreds of pixels, so both zooms stay valid.

The corner round trip is left alone. It already covers pixels 0,0 and 399,299 inside the panel, so together with the new NaN checks both sides of each edge are pinned. The cache-painting test and the `tile` helper that OverlayTest calls are not touched.

@@ -59,7 +59,11 @@
                 // One pixel's width in degrees of longitude at this zoom: 360 / (256 << 6) = 360 /
                 // 16384, about 0.022 at zoom 6.
                 double tolerance = 360.0 / (256 << zoom);
-                assertEquals(51.0, centre.x, tolerance);
+                // Mercator stretches latitude by 1 / cos(latitude), so one pixel's height near 51
+                // degrees is only cos(51) = about 0.63 of a longitude pixel, about 0.014 at zoom
+                // 6. Holding latitude to the longitude width would let it drift by 1.6 pixels.
+                double latTolerance = tolerance * Math.cos(Math.toRadians(51.0));
+                assertEquals(51.0, centre.x, latTolerance);
                 assertEquals(9.0, centre.y, tolerance);
                 int[][] pixels = {{0, 0}, {399, 299}, {37, 250}};
                 for (int[] p : pixels) {
@@ -69,9 +73,15 @@
                     assertEquals(p[0], map.getMapX(pos.y, true), 1e-6);
                     assertEquals(p[1], map.getMapY(pos.x, true), 1e-6);
                 }
-                // a place off the panel has no panel pixel when asked to check
+                // a place off the panel has no panel pixel when asked to check, on every side:
+                // east and north here, then west and south
                 assertTrue(Double.isNaN(map.getMapX(9.0 + 400 * tolerance, true)));
                 assertTrue(Double.isNaN(map.getMapY(51.0 + 300 * tolerance, true)));
+                // 400 pixels west of the centre pixel 200 lies left of the panel
+                assertTrue(Double.isNaN(map.getMapX(9.0 - 400 * tolerance, true)));
+                // 300 longitude-pixel widths south is more than 300 pixels below the centre
+                // pixel 150 at this latitude, so below the panel
+                assertTrue(Double.isNaN(map.getMapY(51.0 - 300 * tolerance, true)));
                 return null;
             });
         }
